When the peer's reply is handed to onEncrypt, a return of 0 can mean the handshake finished or that the reply was turned down. Callers cannot tell these apart from the return value. They need a way to ask, for a given key, whether the latest reply was accepted, was rejected, or is still outstanding. The present return values of onEncrypt must stay as they are.

In the encOK step, the value of keyFinal decides everything, but little of it reaches the caller. A result of 1 finishes the handshake and returns 0, while any value other than 1 or -100 also returns 0. If keyFinal gives 1 for one reply and, say, -5 for another, the caller sees 0 both times. The useful distinction exists for a moment in rc and is then lost.

Changing the number returned for a rejected reply would be the shortest fix, but existing code probably treats 0 as "nothing to send", so a new value there could be taken for a length or a different condition. Exposing m_run is not enough either: it is a plain boolean, so false cannot separate a rejected reply from one that has not arrived. I prefer to keep a three-valued answer in fmEnc, next to m_run, and read it through getReply with the key. The return values stay untouched.

The answer has to follow the handshake. When the encOPEN step runs, new init data is being prepared, so any earlier verdict is stale and I reset it to replyNONE before keyInit is called. In encOK I set replyFAIL before the try, which means a KSException from keyFinal leaves the right verdict without extra handling. After keyFinal returns, 1 turns it into replyOK and -100 into replyNONE, because in that case init data goes out again and the peer still has to answer. With the two replies above, the caller still gets 0 twice, but getReply now gives replyOK for the first and replyFAIL for the second.

Some edges need stating. A key that has no entry in m_kss gives replyNONE, which is true since no reply has been judged for it. The encRUN case only sets rc to -1, so the recorded verdict is left alone there. The verdict describes the latest reply, not whether encryption is possible: I do not alter m_run, so a fresh exchange on a key that was already running can show replyNONE while m_run is still true. The comment on the enum says what each value means so that nobody uses it as a substitute for m_run.

The two places that create this object, the connection handler and the wizard, use the no-argument constructor, and that is unaffected. The new method belongs to the class and not to piAxisEncrypt, so a caller holding only the interface type would need the concrete type to use it; how encryptor is declared still has to be checked. A test should pin down an unknown key, the state after init data, then keyFinal results of 1, -100 and some other value, a thrown KSException, and a reset to replyNONE when a rejected handshake is started again.

@@ -32,11 +32,28 @@
     public class fmEnc {
         public KSClient m_ks;
         public boolean m_run;
+        public encReply m_reply;
         public fmEnc() {
             m_run = false;
+            m_reply = encReply.replyNONE;
             m_ks = new KSClient();
         }
     };
+    /**
+     * replyNONE means no reply has been judged since init data was last prepared, replyOK means
+     * the latest reply finished the handshake, and replyFAIL means it was rejected.
+     */
+    public enum encReply { replyNONE, replyOK, replyFAIL};
+
+    /**
+     * Tells how the latest peer reply for the key ended, since onEncrypt returns 0 both for a
+     * finished handshake and for a rejected reply. An unknown key gives replyNONE.
+     */
+    public encReply getReply(int key) {
+        fmEnc obj = (fmEnc) m_kss.get(key);
+        if(obj == null) return encReply.replyNONE;
+        return obj.m_reply;
+    }
 
     public AxisEncrypt() {
         m_kss.clear();
@@ -89,6 +106,8 @@
         }
         switch(m_step) {
         case encOPEN:
+            // New init data makes the verdict on any earlier reply stale.
+            obj.m_reply = encReply.replyNONE;
             try {
                 byte[] resData = obj.m_ks.keyInit();
                 rc = resData.length;
@@ -105,11 +124,18 @@
             rc = -1;
             break;
         case encOK:
+            // Remains the verdict when keyFinal throws.
+            obj.m_reply = encReply.replyFAIL;
             try {
                 // A result of 1 finishes the handshake and returns 0. A result of -100 resends
                 // init data, returns its length and stays in encOK. Any other value returns 0
                 // early, so a newly created object is not stored.
                 rc = obj.m_ks.keyFinal(src);
+                if(rc == 1) {
+                    obj.m_reply = encReply.replyOK;
+                } else if(rc == -100) {
+                    obj.m_reply = encReply.replyNONE;
+                }
                 switch(rc) {
                 case 1:
                     m_step = _encStep.encRUN;
